Push registration failures are silently swallowed today. An empty device token also overwrites the stored token and alias, which the server uses to delete the alias on logout. A failed start-up registration should be retried a few times, and a bad token should never replace a good one.

At start-up the application registers with the push agent. The callback's onFailure body is empty, so a transient failure, such as no network during launch, leaves the device without a fresh token until the next cold start. Nothing retries and nothing reacts. onSuccess trusts whatever token arrives. It does three separate putString(...).commit() calls, each on its own editor. An empty deviceToken is written straight into UMPUSHID and ALIAS, a null one removes both keys, and the comment says the server deletes that alias on logout. The three writes are also independent, so one commit can fail while the others succeed, leaving the token and the alias out of step.

For a failure, retrying inside the callback is the natural fix. The callback already has pushAgent, and it can pass itself back to register. The retries must be bounded, or a permanent failure such as a bad app key would loop forever. I keep a counter on the anonymous callback and a small named limit beside the other static fields. An empty token is not a success, so onSuccess sends it down the same failure path and does not store it. The previously stored token and alias then stay in place. For the writes, the editor returned by putString can be chained, so the three keys can go out in one commit. That keeps them consistent without touching SpfProxy, whose put* methods other code relies on returning an editor.

Two examples. With deviceToken "" the current code stores "" under UMPUSHID and ALIAS. The new code leaves both keys as they were and calls register again, up to PUSH_REGISTER_RETRIES (2) times. With onFailure("xx", "timeout") the current code does nothing. The new code re-registers, and after the second extra failure it stops. A valid token like "abc123" is stored under UMPUSHID and ALIAS as before, with the manufacturer, now in a single commit.

The keys, the stored values and the alias semantics are unchanged, so logout and the callers reading mSpfProxy see the same data. Re-registering from inside the callback is probably safe, since the agent delivers callbacks asynchronously. That still has to be checked against the SDK's threading. A test should pin down three things: an empty token leaves prior preferences intact, failures trigger at most two re-registrations, and a good token writes all three keys.

@@ -25,6 +25,8 @@
      */
     public static double LocLat = 31.230416, LocLong = 121.473701;
     public static PushAgent pushAgent;
+    /** Extra register attempts after a failed or empty push registration at start-up. */
+    private static final int PUSH_REGISTER_RETRIES = 2;
     private static Context mContext;
 
     @Override
@@ -49,16 +51,29 @@
             }
         });
         pushAgent.register(new IUmengRegisterCallback() {
+            private int attempts;
+
             @Override
             public void onSuccess(String deviceToken) {
+                if (deviceToken == null || deviceToken.isEmpty()) {
+                    // Keep the previously stored token instead of overwriting the alias with nothing.
+                    onFailure("", "empty device token");
+                    return;
+                }
                 // The device token doubles as the alias the server deletes on logout (msgId).
-                mSpfProxy.putString(IConstants.mSpre_Constants.UMPUSHID, deviceToken).commit();
-                mSpfProxy.putString(IConstants.mSpre_Constants.ALIAS, deviceToken).commit();
-                mSpfProxy.putString(IConstants.mSpre_Constants.MANUFACTURER, Build.MANUFACTURER).commit();
+                // One editor, one commit: token, alias and manufacturer are stored together.
+                mSpfProxy.putString(IConstants.mSpre_Constants.UMPUSHID, deviceToken)
+                        .putString(IConstants.mSpre_Constants.ALIAS, deviceToken)
+                        .putString(IConstants.mSpre_Constants.MANUFACTURER, Build.MANUFACTURER)
+                        .commit();
             }
 
             @Override
             public void onFailure(String s, String s1) {
+                // Start-up failures are often transient (no network yet); retry a bounded number of times.
+                if (attempts++ < PUSH_REGISTER_RETRIES) {
+                    pushAgent.register(this);
+                }
             }
         });
     }
